The extra columns of an external FMEA reference can only be appended and then read back by position. Nothing tells which position a given key holds, a column's content cannot be replaced or withdrawn, and two references that received their columns in a different order disagree on what each position means. A table that reads several references by position can then put a value under the wrong heading. We want to find, test for, read, replace and remove an extra column by its key, and to bring one reference's columns into the order of another's. Existing positional access and appending must behave as they do now.

The extra columns live in three parallel lists, columnKeys, columnNames and columnValues. addColumn puts one element at the end of each, and the getters take an index and cast whatever the matching list holds there. A column therefore has a key, but the key serves no purpose inside the class beyond being returned by getColumnKey and printed by toString. It can be read back once the position is known, and it cannot be used to find that position.

That matters because of how the columns are consumed. The table model for these references takes a cell from getColumnValue(col-1), so a table column is tied to a position and not to a key. That is right only as long as every reference in the table received the same columns in the same order. Nothing in addColumn ensures this, since it simply follows the order of the calls.

Take a first reference filled with S, Severity, 8 and then O, Occurrence, 3. A second is filled with O, Occurrence, 5 and then D, Detection, 2. At present getColumnValue(0) returns 8 on the first and 5 on the second. If the heading at that place is Severity, the second row shows an occurrence figure under it. No exception is raised, because index 0 is valid in both, so the mistake is silent.

The root is the missing step from key to position, so I start there. getColumnIndex asks columnKeys for the first match and returns -1 when there is none, which is what List.indexOf already gives. hasColumn is the same question as a boolean. Because indexOf accepts null, a column that was stored with a null key can still be found, and no separate branch is needed for it.

Reading by key becomes an overload of getColumnValue that takes a String. The existing int version keeps its signature and body, and an int argument can never select the String version, so the table model's call resolves as it does today. The new overload returns null for an absent key. A column whose stored value is null gives the same answer, so the comment points to hasColumn for callers who need to tell the two apart.

For changing content I want one operation that means the column with this key now has this name and value. setColumn overwrites the name and value in place when the key is found and falls back to addColumn otherwise. Keeping the position is deliberate: refreshing a figure should not move it to another place in a table. With the first reference above, setting S to 9 leaves it at index 0 with the count still at 2, whereas calling addColumn again gives a third column and leaves 8 at index 0.

It is tempting to make addColumn itself replace on a repeated key, but I leave it alone. The XML reader passes it the ID, NAME and VALUE attributes of each column element, and a file with two equal IDs loads today as two columns. Folding them together would lose one of them without a word. So addColumn goes on accepting repeats, its comment now says so, and every lookup by key settles on the first match.

removeColumn follows the same rule. It takes out the first column with the key from all three lists and reports whether it found one. The index is a primitive int, so the call lands on List.remove(int) and not on the overload that removes an equal object. Columns after the removed one move down by one position, which follows from storing them in lists, and the comment states it because positional readers are affected.

Lining references up is the part that addresses the table directly. alignColumns takes a model reference and rebuilds this one's columns so that positions 0 up to the model's count minus one carry the model's keys in the model's order. A column this reference already has keeps its own name and value. One it lacks is created under the model's name, with a value the caller supplies. Columns the model does not know follow afterwards in their present order, so no content is dropped.

With the two references above, aligning the second to the first with a dash as the filler gives S, O, D with the values dash, 5 and 2. getColumnValue(0) then returns the dash and getColumnValue(1) returns 5, under the same headings as 8 and 3 in the first. I make the filler a parameter because blank, null or a visible mark are all defensible, and the right one depends on who displays or stores the result.

Sorting by key inside each reference would be simpler, but it does not solve the problem. Two references with different sets of keys would still disagree on positions after sorting, and the order in which columns were supplied would be lost. Replacing the three lists with a map from key to column is the other obvious route. It would collapse repeated keys and take away protected fields that a subclass may use, so I keep the storage as it is.

Two cases shape how alignment is written. Repeated keys have to pair up in order, so each matched column is taken out of a working copy and the next equal key finds the next one. A reference may also be given itself as the model. Since the loop reads the model while filling separate new lists, and the fields are assigned only after everything is gathered, that call leaves the same columns in the same order.

Some comments have to follow. The one on the lists credits addColumn alone with keeping their lengths equal, which stops being the whole story once other methods change them. The one on the copy constructor speaks only of adding a column to the copy. Its promise holds for the new operations too, because the copy owns its own lists, and it should say so. The note on index ranges refers to the getters below it, and a getter by key now sits there as well, so it needs to speak of those that take an index.

A test should pin the example above, including the trailing D column and the unchanged model, then alignment with repeated keys and with the reference itself. It should also check that setColumn keeps a position for a known key and appends for a new one, that removeColumn returns false and alters nothing for an unknown key, and that changes on a copy leave the source alone. The table does not benefit until the code that fills it calls alignColumns, so that remains to be done separately, and until then its output is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one reference from a database folder to an entity value and one of its attributes, with an
- * id, name and value for each. It can also carry any number of extra named columns. The reference
+ * id, name and value for each. It can also carry any number of extra named columns, which are read
+ * by position or by key and can be lined up with the columns of another reference. The reference
  * is built fully through the public constructor, after which only the folder, the attribute value
  * and the extra columns change. toString lays every field out on tab-indented lines for reading.
  */
@@ -24,8 +25,8 @@
   protected Object _fmeaAttValue;
 
   /**
-   * addColumn appends to all three lists at once, so they keep the same length, and one index
-   * reads a column's key, name and value together.
+   * Every method that adds, removes or reorders columns does so in all three lists, so they keep
+   * the same length, and one index reads a column's key, name and value together.
    */
   protected List columnKeys = new ArrayList();
   protected List columnNames = new ArrayList();
@@ -61,8 +62,9 @@
   }
 
   /**
-   * New ArrayLists are built from the source's lists, so adding a column to the copy leaves the
-   * original's columns unchanged. The folder object and the elements inside the lists are shared.
+   * New ArrayLists are built from the source's lists, so adding, replacing, removing or aligning
+   * columns on the copy leaves the original's columns unchanged. The folder object and the elements
+   * inside the lists are shared.
    */
   private ExternalFmeaReference(ExternalFmeaReference ref){
     _dbFolder = ref._dbFolder;
@@ -135,6 +137,10 @@
 
   /*
    * Extra columns access
+   */
+  /**
+   * Always appends, even when key is already in use. Access by key then finds the first column
+   * stored under it. Use setColumn to replace a column instead.
    */
   public void addColumn(String key, String name, String value){
     columnKeys.add(key);
@@ -147,8 +153,19 @@
   }
 
   /**
+   * Returns the position of the first column stored under key, or -1 when there is none.
+   */
+  public int getColumnIndex(String key){
+    return columnKeys.indexOf(key);
+  }
+
+  public boolean hasColumn(String key){
+    return getColumnIndex(key) >= 0;
+  }
+
+  /**
    * index runs from 0 to getcolumnCount()-1. Outside that range the list throws
-   * IndexOutOfBoundsException. The same holds for the name and value getters below.
+   * IndexOutOfBoundsException. The same holds for the name and value getters that take an index.
    */
   public String getColumnKey(int index){
     return (String)columnKeys.get(index);
@@ -160,6 +177,84 @@
 
   public String getColumnValue(int index){
     return (String)columnValues.get(index);
+  }
+
+  /**
+   * Returns the value of the first column stored under key, or null when there is none. A column
+   * may also hold a null value; hasColumn tells the two cases apart.
+   */
+  public String getColumnValue(String key){
+    int index = getColumnIndex(key);
+    return index < 0 ? null : getColumnValue(index);
+  }
+
+  /**
+   * Gives the first column stored under key a new name and value, at its present position. When
+   * there is no such column, one is appended.
+   */
+  public void setColumn(String key, String name, String value){
+    int index = getColumnIndex(key);
+    if (index < 0){
+      addColumn(key, name, value);
+    }
+    else{
+      columnNames.set(index, name);
+      columnValues.set(index, value);
+    }
+  }
+
+  /**
+   * Removes the first column stored under key; the columns after it move down by one position.
+   * Returns false when there is no such column.
+   */
+  public boolean removeColumn(String key){
+    int index = getColumnIndex(key);
+    if (index < 0){
+      return false;
+    }
+    columnKeys.remove(index);
+    columnNames.remove(index);
+    columnValues.remove(index);
+    return true;
+  }
+
+  /**
+   * Puts the columns in the order of the model's, so that one index reads the same key in both.
+   * A column found only in the model is created here with the model's name and missingValue.
+   * Columns the model does not have are kept after the others, in their present order. Columns
+   * that share a key are paired in order. The model is not changed.
+   */
+  public void alignColumns(ExternalFmeaReference model, String missingValue){
+    List otherKeys = new ArrayList(columnKeys);
+    List otherNames = new ArrayList(columnNames);
+    List otherValues = new ArrayList(columnValues);
+
+    List keys = new ArrayList();
+    List names = new ArrayList();
+    List values = new ArrayList();
+
+    for (int i=0; i<model.getcolumnCount(); i++){
+      String key = model.getColumnKey(i);
+      int index = otherKeys.indexOf(key);
+      keys.add(key);
+      if (index < 0){
+        names.add(model.getColumnName(i));
+        values.add(missingValue);
+      }
+      else{
+        otherKeys.remove(index);
+        names.add(otherNames.remove(index));
+        values.add(otherValues.remove(index));
+      }
+    }
+
+    keys.addAll(otherKeys);
+    names.addAll(otherNames);
+    values.addAll(otherValues);
+
+    columnKeys = keys;
+    columnNames = names;
+    columnValues = values;
   }
 
   // ---------------------------------------------------------------------
